An extended block does not treat an entry's type byte consistently. When a block is built with the typed setters, the getters return the type byte as part of the value, so an integer or string does not read back as it was set. When a block is parsed, the type is discarded, so writing the block out again produces entries without it.

Values should read back the same whether set or parsed. A parsed block should keep its types when written, and its total size should count them. Callers should also be able to ask for an entry's type. The bytes of blocks built by setters must not change.

The trouble comes from one map holding two different things. `entries` maps a key to a bare byte array, and what that array means depends on who put it there. `putTypedBytes` builds an array one byte longer than the value, with the type code at index 0. `readEntries` skips the type byte and hands the rest to `putBytes`, so a parsed array is the value alone. Nothing in the map says which shape a given array has.

The getters therefore cannot be right for both. `getInt32` passes the stored array straight to `bytesToInt`, and the comment above that call admits that for typed setters the type byte is read as the low byte. Take `putInt32(1, 1)`: the stored bytes are 06 01 00 00 00, and the first four read low byte first give 6 + 256 = 262. The same entry arriving through `readEntries` is stored as 01 00 00 00 and reads as 1. With the type kept apart from the value, both routes hold 01 00 00 00 and both read as 1.

Text has the same defect. After `putUtf8String(3, "abc")` the array starts with 13, so `getUtf8String(3)` returns a carriage return followed by abc. Once the type is separate it returns abc. `getUtf16String` suffers more, because one extra leading byte shifts every two-byte unit that follows it. `getAsciiString` reads key 2 whatever it is given, and I leave that alone; it just stops seeing the type byte when the entry under key 2 has one.

The other half is writing. `toBytes` writes the stored array as it finds it, with its length in front. Suppose a message holds key 4 as an integer 5: 04 00 00 00, length 05, type 06, then 05 00 00 00, ten bytes in all. After parsing, the present code writes 04 00 00 00, length 04, then 05 00 00 00, nine bytes. Parsing that again would take the 05 as the type and keep 00 00 00 as the value. The entry is damaged, not merely less informative.

An entry that has a type and an empty value fares worse. Its length on input is 1, which `readEntries` accepts, and it is stored as an empty array. Written back, its length is 0, and the check `size<1` in `readEntries` breaks out of the loop there, so every entry after it is lost on a second parse. Keeping the type means the length is written as 1 again and the loop carries on.

I want the stored form to carry the distinction, so the map's value becomes a small private class holding the value, the type byte, and a flag saying whether there is a type at all. The flag matters because zero could be a legitimate type code coming from a peer, so it cannot double as a marker for no type.

Two cheaper routes suggest themselves. One is to have `readEntries` keep the type byte in the array and let each getter skip the first byte. That breaks `putBytes`, whose arrays have no recorded type: a getter would cut off their first byte. The other is a second map from key to type beside the existing one. That works, but two maps have to be updated together in every store and removal, and a single object per key cannot drift out of step.

`putBytes` keeps its meaning. It stores the caller's bytes with no type, they are written exactly as supplied, and the getters return them as supplied. If a caller puts a type code in front by hand, that code stays part of the value on reading, as it is today. I see no safe way to guess otherwise, so the class simply reports that such an entry has no known type.

Size accounting needs care, since `getTotalSize` rests on `payloadSize` and `toBytes` fills an array of that size. At present the sum is written out three times, in `putBytes`, `putTypedBytes` and `remove`, with the extra type byte handled differently in each. I move the calculation onto the entry: four bytes of key, the length prefix, then the length itself, which counts the type byte when there is one. Storing adds that figure and removing subtracts the same figure. For `putInt32` it is 4 + 1 + 5 = 10, the figure the present comment gives, so built blocks keep their size.

The prefix width depends on the length including the type, which shows at the boundary. A typed value of 127 bytes has a length of 128, so it needs a two-byte prefix. The present `putTypedBytes` already passes `value.length+1` to `sizeOfLength`, and the new calculation passes the same sum. `toBytes` must encode that same length too, or the array and the bytes written into it would disagree.

For blocks built through the setters the output does not move: same key, same length, type byte, then value, in the order `keys()` gives. That is the important guarantee, because the Christie server code builds its requests with `putWideString`, `putInt32`, `putBool`, `putUInt64` and `putAsciiString`. Replies come through `parse2`, and their values are already stored without a type byte, so what is read from a reply stays the same as well.

What a caller can notice is limited to three things. Getters on a block it has filled itself return the value without the type in front. A parsed block writes its types again, so `getTotalSize` on it is larger by one byte per entry, or slightly more when the added byte pushes a length prefix to its next width. And there is a new question to ask, namely which type an entry has. That last one earns its place because a received string may be tagged 12 or 13, and until now the reader had no means of telling which. The answer is the code as an unsigned number, or -1 when the key is absent or the value was stored without a type.

A missing key should behave as before. `getInt32` still passes null to `bytesToInt` and turns the failure into a `TlvException`, and the text getters still fall through to an empty string. Removing an unknown key fails today on a null array and will still fail on a null entry; softening that is a separate decision. A boolean read through `getInt32` will now offer a single byte rather than two, which is exactly what a parsed boolean already offers, so the two routes at least agree.

Tests should pin the round trip first: set an integer, a string and a boolean, write the block, parse it, and compare getters and types on both sides, then write the parsed block and expect equal length and equal entries. Beyond that I would check a type-only entry followed by another one, a typed value of 127 bytes, a key overwritten by a value of a different type with `getTotalSize` matching the written length, and a `putBytes` value that comes back untouched with -1 as its type.

@@ -23,13 +23,47 @@
 	private byte kind=0;
 	private short count=0;
 	private short sequence;
-	private Map<Integer,byte[]> entries = new HashMap<Integer, byte[]>();
+	private Map<Integer,Entry> entries = new HashMap<Integer, Entry>();
 	/**
 	 * Differs from TlvBlock's magic only in byte 4 (0x02 instead of 0x01), so parse and parse2
 	 * accept different blocks.
 	 */
 	private static final byte magic2[]= new byte[]{ 0x7b, 0x02, 0x34, 0x2b, 0x02, 0x00};
 	private static final Date startDate=new Date(1970,1,1,0,0,0);
+	
+	/**
+	 * Une entrée du bloc : sa valeur et, s'il est connu, son octet de type
+	 */
+	private static final class Entry
+	{
+		// False for values stored through putBytes. type is then meaningless and never written.
+		private final boolean typed;
+		private final byte type;
+		private final byte[] value;
+		
+		Entry(boolean typed, byte type, byte[] value)
+		{
+			this.typed=typed;
+			this.type=type;
+			this.value=value.clone();
+		}
+		
+		/**
+		 * Length written in front of the entry. It counts the type byte when there is one.
+		 */
+		int length()
+		{
+			return typed ? value.length+1 : value.length;
+		}
+		
+		/**
+		 * Share of payloadSize: key, length prefix, then type byte and value.
+		 */
+		int totalSize()
+		{
+			return 4+sizeOfLength(length())+length();
+		}
+	}
 	
 	
 	public final void setCount(short count) {
@@ -91,18 +125,27 @@
 		{
 			return false;
 		}
+		// No type is recorded: toBytes writes these bytes as they are.
+		putEntry(key, new Entry(false, (byte)0, value));
+		
+		return true;
+	}
+	
+	/**
+	 * Stores an entry in place of any previous one and keeps payloadSize in step.
+	 */
+	private void putEntry(int key, Entry entry)
+	{
 		if (true==entries.containsKey(key))
 			remove(key);
 		
-		payloadSize=payloadSize+value.length+4+sizeOfLength(value.length);
-		entries.put(key,value.clone());
-		
-		return true;
-	}
-	
-	/**
-	 * Prepends a one-byte type code, so the stored value and its share of payloadSize count length
-	 * + 1. Example: putInt32 stores 5 bytes and adds 4 + 1 + 5 = 10.
+		payloadSize=payloadSize+entry.totalSize();
+		entries.put(key,entry);
+	}
+	
+	/**
+	 * Stores a value beside its one-byte type code, which toBytes writes in front of the value.
+	 * Example: putInt32 stores a 4-byte value and adds 4 + 1 + 5 = 10 to payloadSize.
 	 */
 	private boolean putTypedBytes(int key, byte[] value, byte type)
 	{
@@ -110,15 +153,7 @@
 		{
 			return false;
 		}
-		if (true==entries.containsKey(key))
-			remove(key);
-		
-		payloadSize=payloadSize+value.length+1+4+sizeOfLength(value.length+1);
-		byte v[]=new byte[value.length+1];
-		v[0]=type;
-
-		System.arraycopy(value, 0, v, 1, value.length);
-		entries.put(key,v.clone());
+		putEntry(key, new Entry(true, type, value));
 		
 		return true;
 	}
@@ -182,9 +217,8 @@
 	{
 		try
 		{
-			// Values stored by the typed setters begin with their type byte, which is read as the
-			// low byte. Values from readEntries carry no type byte.
-			return bytesToInt(entries.get(key));
+			// The type byte is kept apart from the value, for typed setters and readEntries alike.
+			return bytesToInt(storedValue(key));
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -243,9 +277,8 @@
 	@Override
 	public final String getUtf16String(int key)
 	{
-		// Decodes the stored bytes as they are, including the type byte for values set through the
-		// typed setters.
-		byte btab[]=entries.get(key);
+		// Decodes the value alone, whatever its type code says.
+		byte btab[]=storedValue(key);
 
 		String st="";
 		
@@ -264,7 +297,7 @@
 	@Override
 	public final String getUtf8String(int key)
 	{
-		byte btab[]=entries.get(key);
+		byte btab[]=storedValue(key);
 
 		String st="";
 		
@@ -328,7 +361,7 @@
 	public final String getAsciiString(int key)
 	{
 		// Always reads key 2, the key that putDefault writes.
-		byte btab[]=entries.get(2);
+		byte btab[]=storedValue(2);
 
 		String st="";
 		
@@ -381,14 +414,16 @@
 		
 		for (int i: keys())
 		{
-			bytes=entries.get(i);
+			Entry entry=entries.get(i);
 			System.arraycopy(intToBytes(i), 0, rv, cpt,4);
 			cpt+=4;
-			byte varint[]=encodeLength(bytes.length);
+			byte varint[]=encodeLength(entry.length());
 			System.arraycopy(varint, 0, rv, cpt,varint.length);
 			cpt+=varint.length;
-			System.arraycopy(bytes, 0, rv, cpt,bytes.length);
-			cpt+=bytes.length;
+			if (entry.typed)
+				rv[cpt++]=entry.type;
+			System.arraycopy(entry.value, 0, rv, cpt,entry.value.length);
+			cpt+=entry.value.length;
 		}
 		return rv;
 	}
@@ -468,12 +503,13 @@
 				if ( (pair.first==0) || (size<1) || (size>buffer.length-pos) )
 					break;
 				
-				// The type byte is dropped and the value is stored through putBytes, so parsed
-				// entries have no type byte and toBytes writes them without one.
+				// The type byte is stored beside the value, so toBytes writes parsed entries with
+				// the type they came with.
+				byte type=buffer[pos];
 				bytes=new byte[size-1];
 				System.arraycopy(buffer, pos+1, bytes, 0, size-1);
 				pos+=size;
-				putBytes(id, bytes);
+				putTypedBytes(id, bytes, type);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -581,11 +617,39 @@
 	@Override
 	public final void remove(int id)
 	{
-		byte bytes[]=entries.get(id);
-		// Subtracts the stored length, which already includes any type byte, so it matches what
-		// putTypedBytes added.
-		payloadSize=payloadSize-(bytes.length+4+sizeOfLength(bytes.length));
+		// Subtracts exactly what putEntry added.
+		payloadSize=payloadSize-entries.get(id).totalSize();
 		entries.remove(id);
+	}
+	
+	/**
+	 * Retourne la valeur d'une entrée, sans son octet de type
+	 * @return
+	 *   La valeur, ou null si la clef est inconnue
+	 */
+	private byte[] storedValue(int key)
+	{
+		Entry entry=entries.get(key);
+		
+		return (null==entry) ? null : entry.value;
+	}
+	
+	/**
+	 * Retourne le code de type d'une entrée
+	 * @param key
+	 *   Clef de l'entrée
+	 * @return
+	 *   Le code, de 0 à 255, ou -1 si la clef est inconnue ou si la valeur
+	 *   a été stockée sans type par putBytes
+	 */
+	public final int getEntryType(int key)
+	{
+		Entry entry=entries.get(key);
+		
+		if ( (null==entry) || (false==entry.typed) )
+			return -1;
+		
+		return entry.type & 0xff;
 	}
 	
 	private static int sizeOfLength(int length)
